Every session load with an explicit date window works out that window from scratch, even when the two date strings are the same as on the previous load. A load triggered only by a new search query or a different set of charge points therefore repeats the date normalisation, parsing and zone conversion before the fetch is handed over. The debug log text is also built when nothing is logging.

Repeated loads over an unchanged window should skip that work. Window bounds, log text and parse failures must stay as they are, and a time zone change must still be respected.

In the branch where both date strings are present, each load normalises each string through DateTimeUtils.parseWithFallbackZone, fetches four pattern strings through NativeBridge.a to do so, parses the two results again with LocalDate.parse, and converts both days to instants in the system zone. None of this looks at what the previous load did. The comment above the hand-off says that the mapper also receives the charge points and the search query, so a load can differ from the one before it only in those two, while the window is identical.

That is the cost I want to remove. It sits in front of the fetch, on whichever thread calls loadSessions, which is probably the main thread, since the class serves a view model. A user who types into a search field over a fixed date range would pay for the same two dates again on every load. I have no measurements, so I make no claim about milliseconds, only that the repeated work is plainly redundant.

The instance lives long enough for remembering to pay off. ChargingViewModel2 builds one ChargeSessionsExporter, keeps it in historyRange and hands that same object out through getDateRangeFilter. A private field holding the last explicit window is therefore enough. One entry suffices, because the pattern to serve is the same range loaded several times in a row. A map keyed by range would need an eviction rule and would help only someone flipping between ranges, where a single recomputation is cheap.

The existing startDate and endDate fields look like a tempting place to reuse from, but they are the wrong source. They carry no record of which strings produced them, and the branch that counts back from now writes startDate too, so they may describe a rolling window. They are also publicly assignable. I prefer a separate value that keeps its inputs beside its results, so a match can be checked honestly.

The inputs that matter are the two strings and the system zone. The strings alone are not enough: the same days give different instants after the device moves to another zone, and the normalisation itself probably consults a zone as well. I compare all three, and any difference leads to a full recomputation. This assumes that parseWithFallbackZone gives the same answer for the same text in the same zone, which its name and arguments suggest but which still has to be checked.

Take strings that normalise to 2024-03-01 and 2024-03-07 on a device in UTC. Today the first load gives a start of 2024-03-01T00:00:00Z and an end of 2024-03-07T23:59:59Z, and a second load with the same strings reaches the same values by way of four pattern lookups, two normalisations and two ISO parses. With the new lines the first load does that same work and gives the same bounds. The second compares the two strings and the zone, finds them equal, and only wraps the two stored instants in Date objects.

If the zone becomes UTC+2 between those two loads, the stored zone no longer equals the current one. The window is resolved again, and if the strings still normalise to the same days, the start becomes 2024-02-29T22:00:00Z, as it does now. Serving the UTC value there would shift the fetch by two hours without any visible sign, so this is the case I most want the comparison to protect.

Date is mutable, and the start and end of a load end up in public properties as well as in the fetch. Remembering Date objects would let one consumer's mutation leak into later loads. I keep Instant and LocalDate values instead, both immutable, and create fresh Date objects on each load with the same Date.from call. Each load thus still gets its own instances, and the start it uses is still the very object stored in startDate.

Failures must behave as before. If a normalised string is not an ISO date, LocalDate.parse throws before anything is remembered, so the same bad input throws again on the next load and an earlier good window stays valid for its own strings. The remembered value is one immutable object stored in one assignment after all parsing has succeeded. I expect calls from a single thread, so I add no locking.

The branch that counts back from now cannot reuse anything, because its end is the current moment and has to move with each load. What I can do there is read the system zone once at the top of loadSessions and use it for now, the end and the start. That drops repeated lookups and also guarantees that one load never mixes two zones. I keep LocalDateTime.now followed by atZone rather than switching to a zoned clock reading, since the two could differ in the repeated hour when clocks go back.

The two debug lines concatenate a prefix with a Date, so Date.toString runs on every load even if no tree is planted. Passing the prefix and the date as arguments to a "%s%s" format leaves the text to Timber, which formats it only for a tree that accepts the message. The output is identical, because %s on a Date uses its toString. I pass the prefix as an argument rather than placing it in the format, so a percent sign in it can do no harm. The prefix lookups themselves stay.

Tests should pin the results first: identical bounds for two loads with the same strings, new bounds when either string changes, and new bounds when the default zone changes between loads. One test should mutate the Date from startDate and confirm that the next load is unaffected. Another should load a good range, then a malformed one that throws, then the good one again. A final case should run a rolling load between two explicit ones and check that startDate and endDate follow each load in turn.

@@ -12,6 +12,7 @@
 import com.accenture.free2move.model.ChargeSessionsDownloadExportType
 import com.accenture.free2move.model.SessionType
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -35,6 +36,12 @@
     var endDate: Date? = null
     val exportState = ObservableLiveData<SessionsUiState?>(null)
 
+    /**
+     * The window last resolved from two date strings, kept so that loads which only change the
+     * search query or the charge points do not parse the same dates again.
+     */
+    private var lastExplicitWindow: ExplicitWindow? = null
+
     fun loadSessions(
         scope: CoroutineScope,
         range: TemporalAmount,
@@ -47,44 +54,77 @@
         val end: Date
         val startDay: LocalDate
         val endDay: LocalDate
+        // Read once, so that every bound of this load uses the same zone.
+        val zone = ZoneId.systemDefault()
         // An explicit window needs both strings; if either is null, the window is counted back
         // from now by range.
         if (fromDate != null && toDate != null) {
-            val fromNorm = DateTimeUtils.parseWithFallbackZone(fromDate, NativeBridge.a(26000), outputPattern = NativeBridge.a(26001))
-            val toNorm = DateTimeUtils.parseWithFallbackZone(toDate, NativeBridge.a(26002), outputPattern = NativeBridge.a(26003))
+            val window = resolveExplicitWindow(fromDate, toDate, zone)
+            startDay = window.startDay
+            endDay = window.endDay
 
-            // The normalized strings must be ISO dates (yyyy-MM-dd), or LocalDate.parse throws
-            // DateTimeParseException.
-            startDay = LocalDate.parse(fromNorm, DateTimeFormatter.ISO_LOCAL_DATE)
-            endDay = LocalDate.parse(toNorm, DateTimeFormatter.ISO_LOCAL_DATE)
-
-            start = Date.from(startDay.atStartOfDay(ZoneId.systemDefault()).toInstant())
-            // The end is the last second of the end day in the system zone, so that whole day is
-            // included.
-            end = Date.from(endDay.atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant())
+            // Date is mutable, so each load gets its own instances.
+            start = Date.from(window.start)
+            end = Date.from(window.end)
             startDate = start
         } else {
-            val now = LocalDateTime.now()
+            val now = LocalDateTime.now(zone)
             endDay = now.toLocalDate()
             // In this branch the end is the current moment, not the end of today.
-            end = Date.from(now.atZone(ZoneId.systemDefault()).toInstant())
+            end = Date.from(now.atZone(zone).toInstant())
 
             // range must be date-based; a time-based Duration cannot be subtracted from a
             // LocalDate and throws. A Period of 7 days gives a start at midnight seven days ago,
             // which covers eight calendar days including today.
             startDay = endDay.minus(range)
-            start = Date.from(startDay.atStartOfDay(ZoneId.systemDefault()).toInstant())
+            start = Date.from(startDay.atStartOfDay(zone).toInstant())
             startDate = start
         }
 
         endDate = end
-        Timber.d(NativeBridge.a(26010) + startDate)
-        Timber.d(NativeBridge.a(26011) + endDate)
+        // Passed as arguments, so the dates are only formatted when a tree logs them.
+        Timber.d("%s%s", NativeBridge.a(26010), startDate)
+        Timber.d("%s%s", NativeBridge.a(26011), endDate)
 
         // The fetch receives the exact Date bounds, while the mapper receives the day bounds plus
         // the charge points and search query.
         runner.loadResponse(scope, action = FetchSessionsCoroutine(this, start, end)::fetchSessions, onSuccess = SessionUiMapper(this, startDay, endDay, chargePoints, searchQuery))
     }
+
+    /**
+     * Returns the last window when both strings and the zone are unchanged, and resolves a new one
+     * otherwise. A failed parse throws and leaves the last window in place.
+     */
+    private fun resolveExplicitWindow(fromDate: String, toDate: String, zone: ZoneId): ExplicitWindow {
+        val last = lastExplicitWindow
+        if (last != null && last.fromDate == fromDate && last.toDate == toDate && last.zone == zone) {
+            return last
+        }
+
+        val fromNorm = DateTimeUtils.parseWithFallbackZone(fromDate, NativeBridge.a(26000), outputPattern = NativeBridge.a(26001))
+        val toNorm = DateTimeUtils.parseWithFallbackZone(toDate, NativeBridge.a(26002), outputPattern = NativeBridge.a(26003))
+
+        // The normalized strings must be ISO dates (yyyy-MM-dd), or LocalDate.parse throws
+        // DateTimeParseException.
+        val startDay = LocalDate.parse(fromNorm, DateTimeFormatter.ISO_LOCAL_DATE)
+        val endDay = LocalDate.parse(toNorm, DateTimeFormatter.ISO_LOCAL_DATE)
+
+        val start = startDay.atStartOfDay(zone).toInstant()
+        // The end is the last second of the end day in the given zone, so that whole day is
+        // included.
+        val end = endDay.atTime(23, 59, 59).atZone(zone).toInstant()
+        return ExplicitWindow(fromDate, toDate, zone, startDay, endDay, start, end).also { lastExplicitWindow = it }
+    }
+
+    private class ExplicitWindow(
+        val fromDate: String,
+        val toDate: String,
+        val zone: ZoneId,
+        val startDay: LocalDate,
+        val endDay: LocalDate,
+        val start: Instant,
+        val end: Instant,
+    )
 
     fun downloadCsv(
         scope: CoroutineScope,
